The F1 search by transfer number in the cash transfer list does not hold together. Only the first page is limited to the typed number; any later load lists unrelated transfers. The search also wipes the period the user picked: a single match puts the default back, and any other outcome leaves the dates empty. An empty entry lingers as a search term.

Paging through a result should stay within it. The chosen period should be ignored during the search but left untouched. A refresh should return to the normal filtered list. Cancelled or empty prompts should change nothing.

The number search is spread over three pieces of state: the CstrNo field, the two dates in jBOSPeriode1, and the paging reset flag. The F1 handler sets CstrNo from the prompt, empties both dates through resetPeriode, calls reload, and sets CstrNo back to null straight after. The field comment says as much: it calls the search one-shot and says later refreshes drop the number condition. That is fine for a result that fits on one page and wrong for anything longer.

The reason is in refresh. It builds the filter from scratch each time and adds the cstrno condition only if CstrNo is not null. The comment on reload says that only loads started there are marked as a paging reset, which implies that other loads exist, and those are probably the ones PanelPaging starts when the user turns a page. Such a load arrives after the handler has already cleared the field, so the number condition is gone from its SQL.

Take a user who has the period set to 1 to 31 March and types CT01, with enough matches for a second page. Under the present lines the first load has the cstrno condition and empty dates. The handler then sets CstrNo to null. When the second page is requested, refresh sees no number and an empty period, so what comes back is a later page of the transfers that pass the remaining filters, whatever their number or date. Nothing tells the user that the list has changed meaning.

The period is the second casualty. resetPeriode writes null into both dates of the visible control, so the March range is lost as soon as the search runs. If exactly one row matches, initPeriode puts back the default from UIMgr.setPeriode, which is not necessarily what the user had. If zero or several rows match, nothing puts anything back, and the next refresh runs without a period.

The third flaw is smaller. The handler assigns the prompt's return value to CstrNo before it checks the length. An empty entry skips the block, as intended, but the field now holds an empty string rather than null. The next refresh passes its null check and adds filterUpperLike on an empty term. That probably matches almost everything and so goes unnoticed, but it is still a search nobody asked for.

All three come from the same confusion: the search is treated as a momentary event, while its result stays on screen. I want CstrNo to describe what the list is showing. It is set when a search starts, stays set while that result is displayed, and is cleared when the user goes back to the ordinary list. Any load in between, whoever starts it, then builds the same query.

For the period, the obvious alternative is to save the two dates before clearing them and write them back later. I don't like it, because it needs a definite moment for writing back. Doing it right after the first load would make the next page pick up the period again, and doing it later means tracking another pair of values. Leaving the control alone and having refresh choose between the number condition and the period condition needs no restoring at all. With CstrNo set, only cstrno is added; with it null, ANDFilterPeriode runs as it does today.

That choice has one visible cost: during a search the control still shows March although the list spans all dates. Today the empty dates hint that the period is not in play. I think keeping the user's choice is worth more than the hint, and the comment beside the condition should say that the dates are skipped on purpose.

Ending the search needs one clear place, and reload is the natural one. Its comment already says that filter changes, the refresh key and showing the dialog go through it. So reload clears CstrNo and then loads the first page. The search cannot call reload any more, or it would erase its own term, so the reset-flag sequence moves into a small shared method, loadFirstPage, which both reload and a new searchCstrNo use. The flag is still true only during that one Load.

With the March example again, CT01 goes into CstrNo and the first page is loaded with the cstrno condition and no period condition. A request for the second page that comes straight through Load finds CstrNo still CT01 and gets the next part of the same result. When the user refreshes, CstrNo becomes null and the list returns with 1 to 31 March applied, because the control never changed.

The single-match path keeps its shape. The row is confirmed through OK, and the reload after it ends the search and prepares the ordinary list for the next use. The difference is that the period is the user's own rather than the default. This matters because the dialog is shared: the cash transfer form takes it from getInstance and shows it again, so a lost filter follows the user into the next time the list is opened.

The prompt result goes into a local variable, so cancelling or entering nothing never touches the field. An empty entry therefore leaves no term behind. Cancelling while a search result is on screen also leaves that search alone. Assigning null there, as happens now, would bring the paging fault back by another route, since the rows would remain while the condition disappeared.

Showing the dialog deserves a check. When REFRESHDLG_MST is true or unset, setVisible calls reload, so a leftover search ends by itself. When it is false, the old rows stay, and now the term that produced them stays too, so paging still agrees with what is displayed. The draft, cash and branch conditions keep narrowing a search as they do today. The comments say only that the search bypasses the period, and widening it further would change which rows a number finds. With resetPeriode and initPeriode no longer needed by the handler, I drop both and correct the comments that describe the old cycle.

A test should pin down the generated conditions rather than the Swing details. After a search for CT01, a direct Load should still carry the cstrno condition and no cstrdate condition, and the control's dates should equal the ones set beforehand. After a reload the reverse should hold. An empty entry followed by a refresh should give no cstrno condition, and a search with exactly one match should select that number and leave the dates alone. How PanelPaging starts its page loads still has to be checked; I expect it to go through Load or refresh, and either works, because both read the same field.

@@ -2,7 +2,8 @@
  * Shows cash transfer records in a read-only, paged table so the user can pick one; on OK the
  * chosen transfer number goes to the dialog base through setSelectedID. refresh builds a SELECT
  * over cstr that looks up the source and destination cash descriptions with subqueries. It then
- * ANDs conditions from the period, draft, cash and branch controls. PanelPaging adjusts the SQL
+ * ANDs conditions from the period, draft, cash and branch controls; while a number search is
+ * active, the number condition takes the place of the period one. PanelPaging adjusts the SQL
  * before the query opens and the result after, and the rows reach the table through a DataSetView.
  * One shared instance is handed out by getInstance and dropped when InstanceMgr calls doUpdate.
  * The toolbar's New button closes the list and opens a cash transfer entry form.
@@ -94,8 +95,10 @@
      */
     private final DataSetView dsv = new DataSetView();
     /**
-     * One-shot number search. The F1 handler sets it, and it is cleared right after the reload
-     * that uses it, so later refreshes drop the number condition.
+     * Transfer number of the active F1 search, or null when the list follows the filter controls
+     * alone. It stays set for as long as the search result is on screen, so every page of that
+     * result is loaded with the same number condition. Only searchCstrNo sets it and only reload
+     * clears it.
      */
     private String CstrNo = null;
     private int selectedRow = 0;
@@ -143,12 +146,14 @@
                 + "FROM cstr");
         filter = new StringBuffer();
 
-        // Set only during an F1 search. It adds a case-insensitive LIKE match on cstrno.
+        // Set only while an F1 search is active. It adds a case-insensitive LIKE match on cstrno.
+        // A number search covers all dates, so the period is skipped here on purpose; the control
+        // keeps the user's dates and they apply again once the search has ended.
         if (CstrNo != null) {
             JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("cstrno", CstrNo));
-
-        }
-        JBSQL.ANDFilterPeriode(filter, "cstrdate", jBOSPeriode1);
+        } else {
+            JBSQL.ANDFilterPeriode(filter, "cstrdate", jBOSPeriode1);
+        }
         // The draft condition is always added, while the cash and branch conditions below are
         // added only when their combo has a key selected.
         JBSQL.ANDFilterCombo(filter, "cstr.isdraft", jCboIsDraft1);
@@ -228,29 +233,34 @@
     }
 
     /**
-     * Clears both period dates. The F1 search calls this before running a number search.
-     */
-    private void resetPeriode() {
-        jBOSPeriode1.setStartDate(null);
-        jBOSPeriode1.setEndDate(null);
-    }
-
-    /**
-     * Restores the same default period that init sets.
-     */
-    private void initPeriode() {
-        UIMgr.setPeriode(jBOSPeriode1, 0);
-    }
-
-    /**
      * The reset flag is true only while this Load runs and is cleared afterwards, so only loads
-     * started here are marked as a paging reset. Every filter change, refresh key and show goes
-     * through this path.
-     */
-    private void reload() {
+     * started here are marked as a paging reset. Any other load continues within the current list
+     * and leaves an active number search in place.
+     */
+    private void loadFirstPage() {
         panelPaging.setReset(true);
         Load();
         panelPaging.setReset(false);
+    }
+
+    /**
+     * Ends a number search, if one is active, and loads the first page of the list described by
+     * the filter controls. Every filter change, refresh key and show goes through this path.
+     */
+    private void reload() {
+        CstrNo = null;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a number search and loads the first page of its result. The search stays active until
+     * the next reload, so it must not go through reload itself.
+     *
+     * @param no the transfer number, or a part of it, as typed by the user; not empty
+     */
+    private void searchCstrNo(String no) {
+        CstrNo = no;
+        loadFirstPage();
     }
 
     @Override
@@ -274,8 +284,9 @@
     @Override
     public void setVisible(boolean visible) {
         // The registry key REFRESHDLG_MST is read as true when unset, so by default every show
-        // re-runs the query. Setting it false keeps the rows from the last time. The paging panel
-        // hears of the change in visibility before the window itself changes.
+        // re-runs the query and ends a number search left over from the last time. Setting it false
+        // keeps the rows from the last time, together with the search that produced them. The
+        // paging panel hears of the change in visibility before the window itself changes.
         if (visible) {
             if (Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_MST")) {
                 reload();
@@ -549,21 +560,18 @@
         if (evt.getKeyCode() == KeyEvent.VK_F1) {
 
             // Cancelling the prompt returns null and an empty entry is ignored; either way nothing
-            // is reloaded.
-            CstrNo = JOptionPane.showInputDialog(this, getResourcesUI("ex.cstrno"));
-            if (CstrNo != null && CstrNo.length() > 0) {
-                // Example: the user types CT01. The period is cleared and the list reloads with an
-                // upper-case LIKE on cstrno, then CstrNo is cleared. If exactly one row matches,
-                // it is selected through OK, and the default period is restored and reloaded. With
-                // zero or several matches, the list stays on those results and the period stays
-                // cleared.
-                resetPeriode();
-                reload();
-                CstrNo = null;
+            // is reloaded, and a search that is already on screen stays active.
+            String no = JOptionPane.showInputDialog(this, getResourcesUI("ex.cstrno"));
+            if (no != null && no.length() > 0) {
+                // Example: the user types CT01. The list loads with an upper-case LIKE on cstrno
+                // and without the period condition. If exactly one row matches, it is selected
+                // through OK, and the reload ends the search and brings back the filtered list.
+                // With zero or several matches, the list stays on those results, page by page,
+                // until the next reload. The period control is not touched in either case.
+                searchCstrNo(no);
                 dsv.open();
                 if (dsv.getRowCount() == 1) {
                     OK();
-                    initPeriode();
                     reload();
                 }
             }
@@ -670,8 +678,8 @@
     private BtnCancel btnCancel1;
     private BtnOK btnOK1;
     /**
-     * Read by refresh for the cstrdate condition; F1 clears it and initPeriode restores its
-     * default.
+     * Read by refresh for the cstrdate condition, except while a number search is active. Its
+     * default is set once in init; after that only the user changes it.
      */
     private JBOSPeriode jBOSPeriode1;
     private JBStatusbarDialog jBStatusbarDialog1;
